When the font renderer's `func_78260_a()` is true, the book pages treat every line as right-to-left. An English paragraph comes out right-aligned with its words in reverse, and an English name inside a right-to-left sentence is reversed too. Full lines also run past the right margin.

In that mode, each paragraph should follow its own reading direction, embedded phrases should keep their word order, and lines should stay within the 116-pixel width, even if they break sooner. Left-to-right paragraphs should break after whitespace, as in the other mode. When `func_78260_a()` is false, layout must not change.

The fault is in how `forEachWord` arranges a line once it is full. When `func_78260_a()` is true, it moves `startWidth` so that the line is right-aligned, and it walks the words with `index downTo lastLineEnd`. Nothing in that branch asks what the text is. The flag only says that the text may be right-to-left, but the code acts as if every line were.

A short English paragraph shows the effect. Take a screen width of 400, so `baseWidth` is 140, and suppose that "The" is 18 pixels wide and that " old" and " oak" are 20 each. The line measures 58, so it starts at 140 + 116 - 58 = 198. The loop then places " oak" at 198, " old" at 221 and "The" at 244. The reader sees "oak old The" against the right margin.

With the direction taken from the paragraph, the same text splits into "The ", "old " and "oak", which are 22, 20 and 16 pixels wide if a space takes 4. They land at x 140, 165 and 188, in reading order from the left margin. The 3-pixel gap stays, because it belongs to this mode and I have no reason to drop it.

Looking only at the paragraph would not be enough. In a right-to-left sentence that contains an English name of two words, plain reversal puts the second word of the name to the left of the first. The name needs its own left-to-right order while the words around it run the other way. That is what the bidirectional algorithm defines, and the `Bidi` class imported here already implements it.

So I want two separate decisions. The base direction comes from the whole paragraph, because a paragraph that wraps must not switch sides when one of its lines happens to begin with a foreign word. The order of words comes from each line, because reordering applies after the text has been broken into lines. The present code builds its `Bidi` from the sentence of one line, uses it only to measure the reordered text, and never uses it to order the words.

For the word order, I build a `Bidi` over the line with the paragraph's direction and ask it for the visual index of one character per word. Sorting the words by that index gives the order from left to right on screen. Drawing the reordered line as a single string would be simpler, but `wordAction` has to receive each word with its own x, and `GuiWitchesBrewsBook` passes callbacks that take the original word, the formatted word and a position. The words must therefore stay separate.

The choice of character matters. A word such as "(hello" inside a right-to-left sentence starts with a bracket, which can take the direction of the sentence and end up on the far side of the phrase. I therefore use the first letter or digit, then the first character that is not whitespace, then simply the start of the word. An empty word has no character of its own, so its index is clamped to the line. A line with no characters at all returns its words in their existing order, which covers the blank paragraphs that callers create with two `\\n` separators in a row.

Formatting codes are a trap here. `GuiWitchesBrewsBook` puts `TextFormatting.ITALIC` in front of some of its texts, and such a code is a section sign followed by a Latin letter. If that letter counted, an italic Arabic header would be taken for left-to-right text. I strip the codes before reading either the direction or the order. The stripped text is used only for those decisions, so the callback still receives the words with their codes.

A paragraph without any letter that has a direction, such as a bare number, keeps counting as right-to-left. `DIRECTION_DEFAULT_RIGHT_TO_LEFT` is already the default in this branch, and I keep it, so such a paragraph stays on the right.

The split has to follow the direction as well. This mode currently splits with the lookahead, which leaves the whitespace at the start of each word. On a left-to-right paragraph, every wrapped line would then begin with a space and look indented. Left-to-right paragraphs therefore take the lookbehind split, which the other mode already uses. A callback now gets "old " instead of " old" for such a paragraph. A caller that compares words probably copes with this already, since the other mode hands out words in that form, but it is worth checking.

The overflow has a different cause. The loop adds 3 to `posX` after each word in this mode, but neither the wrapping test nor the alignment counts those pixels. Take five right-to-left words of 22 pixels each and assume the reordered sentence also measures 110. That passes the test against 116, so the line starts 6 pixels in. The four gaps between the words add 12, and the last word ends at 128, which is 12 pixels past the edge of the 116-pixel line.

When the gap is part of `widthUsed`, four words take 4 × 22 + 3 × 3 = 97 pixels, and a fifth would bring the line to 122. The line breaks after four words, starts 19 pixels in and ends exactly at 116. As `widthUsed` then covers everything that is drawn, right alignment can use it directly. The shaped and reordered copy of the sentence has no further use, and `ArabicShaping` goes with it. The cost is that some paragraphs in this mode take an extra line, so text placed below them probably moves down. I accept that, because the alternative is text that runs off the page.

When `func_78260_a()` is false, the gap is 0, the paragraph counts as left-to-right without being inspected, and the words are walked as `lastLineEnd..index` from `baseWidth`. Every sum then reduces to the present one. The new helpers are protected and not private, because `forEachWord` is a protected inline function whose body is copied into subclasses, and Kotlin does not let such a body call private members.

A test should use a font with fixed widths and record the callback's arguments. With the mode on, it should pin an English paragraph in order from `baseWidth`, and a Hebrew paragraph reversed with its last pixel at the right margin. It should also cover a two-word English name inside a Hebrew sentence, an italic code before Hebrew text, an empty paragraph, and the five 22-pixel words breaking after the fourth. With the mode off, the same English text should give the same words and positions as today.

@@ -2,11 +2,12 @@
  * Lays out book text by wrapping words into 116-pixel lines inside a 192-pixel page centred on
  * screen. forEachWord does the wrapping and gives each word's original text, edited text, x and y
  * to a callback. It returns the y just below the last paragraph. renderText draws each word
- * through the font renderer using that callback.
+ * through the font renderer using that callback. While the font renderer's func_78260_a is true,
+ * each paragraph is aligned by its own reading direction, and the words of a line are placed in
+ * the order the bidirectional algorithm gives them.
  */
 package net.syvatro.witchery.client.gui.book
 
-import com.ibm.icu.text.ArabicShaping
 import com.ibm.icu.text.Bidi
 import java.util.Collections
 import net.minecraft.client.gui.FontRenderer
@@ -35,6 +36,42 @@
         }
     }
 
+    // Formatting codes contain Latin letters, which must not count as left-to-right text.
+    protected fun withoutFormatting(text: String) = text.replace("(?i)\u00a7[0-9a-fk-or]".toRegex(), "")
+
+    // The first letter with a direction decides; a paragraph without one counts as right-to-left.
+    protected fun readsLeftToRight(paragraph: String): Boolean {
+        return Bidi(withoutFormatting(paragraph), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT).baseIsLeftToRight()
+    }
+
+    // Gives the indices of one line's words in the order they appear on screen, from left to right.
+    protected fun visualOrder(words: List<String>, leftToRight: Boolean): List<Int> {
+        val plainWords = words.map { withoutFormatting(it) }
+        val line = plainWords.joinToString("")
+
+        if (line.isEmpty()) {
+            return words.indices.toList()
+        }
+
+        val bidi = Bidi(line, if (leftToRight) Bidi.DIRECTION_LEFT_TO_RIGHT else Bidi.DIRECTION_RIGHT_TO_LEFT)
+
+        var wordStart = 0
+        val positions = plainWords.map { word ->
+            // Brackets and spaces can take the direction of the surrounding text, so a letter or
+            // digit stands for the word where there is one.
+            var anchor = word.indexOfFirst { it.isLetterOrDigit() }
+            if (anchor < 0) {
+                anchor = maxOf(word.indexOfFirst { !it.isWhitespace() }, 0)
+            }
+
+            val position = bidi.getVisualIndex(minOf(wordStart + anchor, line.lastIndex))
+            wordStart += word.length
+            position
+        }
+
+        return words.indices.sortedBy { positions[it] }
+    }
+
     protected inline fun forEachWord(
         text: String,
         baseHeight: Int = 0,
@@ -46,14 +83,22 @@
         val fontHeight = field_146289_q.field_78288_b + 1
         // Text starts 36 pixels into the page, the same offset as the previous-page button.
         val baseWidth = (field_146294_l - 192) / 2 + 36
+        // In this mode a paragraph may be right-to-left or mix both directions.
+        val bidiText = field_146289_q.func_78260_a()
+        // Pixels left free between neighbouring words, counted in the line width.
+        val wordGap = if (bidiText) 3 else 0
 
         var height = baseHeight + 32
         // Kotlin's split with a String is literal, so paragraphs break on a backslash followed by
         // n, not on newline characters.
         for (paragraph in text.split("\\n")) {
-            // Lookahead keeps whitespace at the start of each piece, lookbehind at the end, so
-            // joining the pieces rebuilds the paragraph.
-            val originalWordSplit = paragraph.split(if (field_146289_q.func_78260_a()) "(?=\\s)".toRegex() else "(?<=\\s)".toRegex())
+            // Decided once per paragraph, so that all its lines keep to the same margin.
+            val leftToRight = !bidiText || readsLeftToRight(paragraph)
+
+            // Lookbehind keeps whitespace at the end of each piece, lookahead at the start, so
+            // joining the pieces rebuilds the paragraph. Left-to-right lines must not start with
+            // the space they were wrapped at, so they use lookbehind.
+            val originalWordSplit = paragraph.split(if (leftToRight) "(?<=\\s)".toRegex() else "(?=\\s)".toRegex())
 
             val wordSplit: List<String> = originalWordSplit.map {
                 wordEditor(it)
@@ -74,36 +119,26 @@
 
                 // With 100 pixels used and a 20-pixel next word, 120 > 116, so the line flushes
                 // here and the next word starts a new line.
-                widthUsed += wordWidth
+                // A gap precedes every word except the first of the line, whose index is lastLineEnd.
+                widthUsed += if (index == lastLineEnd) wordWidth else wordGap + wordWidth
 
                 wordWidths[index] = wordWidth
 
                 // Flush the line when the next word would exceed the 116 pixel line width
-                if (end || widthUsed + field_146289_q.func_78256_a(wordSplit[index + 1]).let {
+                if (end || widthUsed + wordGap + field_146289_q.func_78256_a(wordSplit[index + 1]).let {
                         wordWidths[index + 1] = it
 
                         it
                     } > 116) {
 
-                    var startWidth = baseWidth
+                    // Right-to-left lines are right-aligned: an 80-pixel line, gaps included, starts
+                    // 36 pixels further right.
+                    val startWidth = if (leftToRight) baseWidth else baseWidth + 116 - widthUsed
                     var posX = 0
 
-                    // Unicode fonts may carry right-to-left text, so the line is right-aligned and drawn in reverse
-                    val progression = if (field_146289_q.func_78260_a()) {
-                        val sentence = StringBuilder().apply {
-                            for (i in lastLineEnd..index) {
-                                this.append(wordSplit[i])
-                            }
-                        }.toString()
-
-                        val bidi = Bidi(ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(sentence), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT)
-
-                        val orderedText = bidi.writeReordered(Bidi.DO_MIRRORING.toInt())
-
-                        // Right-aligns the line: an 80-pixel line starts 36 pixels further right.
-                        startWidth += 116 - field_146289_q.func_78256_a(orderedText)
-
-                        index downTo lastLineEnd
+                    // Word indices in the order they are placed, from left to right on screen
+                    val progression: Iterable<Int> = if (bidiText) {
+                        visualOrder(wordSplit.subList(lastLineEnd, index + 1), leftToRight).map { lastLineEnd + it }
                     } else {
                         lastLineEnd..index
                     }
@@ -114,12 +149,7 @@
 
                         wordAction.invoke(orig, edited, startWidth + posX, height)
 
-                        posX += wordWidths[i]
-
-                        if (field_146289_q.func_78260_a()) {
-                            // Adds a 3-pixel gap after each word in this mode.
-                            posX += 3
-                        }
+                        posX += wordWidths[i] + wordGap
                     }
 
                     lastLineEnd = index + 1
